Badge chips show only a short dictionary code such as "adj-i", so someone using a screen reader hears a bare code for every chip and has to open the explanation dialog to learn what it means. When a badge comes with a description, its chip should announce that description. The chips must look and behave exactly as they do now for everyone else.

In addAll, each Badge is reduced to its code before it is drawn: the loop calls add(badge.badge), and the description goes only into the set behind the click dialog. The chip is a plain TextView without a content description, so an accessibility service falls back to its text. A sighted user can learn to recognise these codes, but hearing a series of them read aloud says very little, even though addAll holds the explanation at the moment it draws the chip.

The natural fix is to set contentDescription on the chip from badge.description. The obstacle is that add returns the Badges layout, because its body is wrapped in apply, so addAll never gets hold of the TextView. I could fetch the last child after each call, but that depends on child order for no good reason. I could also give add a second parameter, but that widens a public function for something only addAll needs. I prefer to move the chip styling into a private addChip that returns the TextView. Then add keeps its signature and result, and both paths share the white text and the badge background.

Take a Badge with the code "adj-i" and the description "(adj-i) adjective". At present its chip has the text "adj-i" and a null contentDescription. With the change the text is still "adj-i", while contentDescription becomes "(adj-i) adjective". A direct add("adj-i") gives a null contentDescription both before and after, because that call has only a string and nothing to explain it with. I use the description alone instead of putting the code in front of it, since a description may already repeat the code, as this one does, and hearing it twice would be tiresome.

A badge with a blank description needs care, because a content description made of spaces could leave the chip effectively silent. I therefore assign it only when isNotBlank holds, and otherwise the chip text remains the fallback. Captions are ordinary words drawn through addText, so they need nothing. Setting contentDescription does not make a view clickable, so taps on a chip should still reach the row as they do today. The handling of an empty collection and the recording into this.badges also stay as they are. JMDictItemEn and JMDictItemJP both fill their rows through addAll, so they benefit without being touched.

A test should call addAll with one described badge and one whose description is blank, then check that both chips keep their codes as text and that only the first has a contentDescription equal to its description. It should also check that a chip from add(text) has none, and that its text colour and background match those of an addAll chip, since both now depend on addChip. How the whole row sounds still has to be checked with a real screen reader, because the row is clickable and its children are probably read together as one item.

@@ -86,6 +86,9 @@
     /**
      * The caption is drawn only when there is at least one badge. The Badge objects go into the
      * set either way; an empty collection leaves it unchanged.
+     *
+     * Each chip shows the short code, but a screen reader speaks the description instead. A blank
+     * description is not set, so that the code is still spoken.
      */
     fun addAll(caption: String?, badges: Collection<Badge>) = apply {
         if (badges.isNotEmpty()) {
@@ -93,7 +96,10 @@
                 addText(caption)
             }
             for (badge in badges) {
-                add(badge.badge)
+                val chip = addChip(badge.badge)
+                if (badge.description.isNotBlank()) {
+                    chip.contentDescription = badge.description
+                }
             }
         }
         this.badges += badges
@@ -101,13 +107,18 @@
 
     /**
      * Draws a chip only; badges added this way are not in the set and so do not appear in the
-     * click dialog.
+     * click dialog. There is no description to speak either, so a screen reader reads the text.
      */
     fun add(text: String) = apply {
-        addTV(text).apply {
-            textColor = Color.WHITE
-            backgroundResource = R.drawable.badge
-        }
+        addChip(text)
+    }
+
+    /**
+     * Draws one chip and returns its TextView, so that addAll can attach the spoken description.
+     */
+    private fun addChip(text: String): TextView = addTV(text).apply {
+        textColor = Color.WHITE
+        backgroundResource = R.drawable.badge
     }
 
     /**
